The bean history screen has no visible paging footer. The "load more" footer is built with a spinner, a label and a click handler, but it is hidden and never placed under the list. A failed page leaves no trace on screen. If the very first page fails, the empty placeholder looks exactly like "you have no records", and there is nothing to tap to try again.

The screen needs a real footer under the rows that shows one of four states: loading, more available, failed with tap to retry, or all records loaded. A failed first page should also be retryable from the empty placeholder.

Today init builds footLayout, with a progressBar and tv_load_more, and wraps it in loadingLayout. It gives the wrapper a click listener that checks hasMore and either calls prepareData or toasts "已加载全部记录". Right after that it sets loadingLayout to View.GONE and moves on to the adapter. Nothing in that setup attaches loadingLayout to listView_detail. The comment above the GONE call admits this: prepareData and OnTaskDone "still toggle" the spinner and label, but nobody can see them. The click listener is effectively dead, and the only working way to page is the footer pull on pullToRefreshView.

The second gap is in OnTaskDone. It resets the spinner to GONE and the label to "加载更多" before it even looks at mBeanItems. When mBeanItems is null, the method does nothing else, so the user gets no feedback at all. When the status is not "success", the only trace is a toast. pageIndex does not advance in either case, which is right, because the same page should be fetched again. But nothing on screen says a retry is needed.

The worst case is the first page. listView_detail uses tv_list_emptyView as its empty view. If page 1 comes back null, the list has no rows and the empty view shows whatever text the layout gave it. That reads as "no bean history", which is false. The empty view also shows that same text while page 1 is still loading.

I want one small state for the footer, kept in a field footState with four values: idle, loading, failed and finished. Each value maps to a spinner visibility and a label. Idle is "加载更多" without the spinner. Loading is "加载中" with the spinner, the same text prepareData already sets. Failed is "加载失败，点击重试". Finished reuses the existing "已加载全部记录" text, so the footer label matches the toast the user already gets. A single updateFooter method applies a state, and every place that currently pokes progressBar and tv_load_more directly goes through it instead.

To show the footer, I add loadingLayout with addFooterView before setAdapter, with isSelectable false. It is added before setAdapter because older platform versions refuse footers added after the adapter. I do not hide loadingLayout itself. A GONE row inside a ListView does not reliably collapse its slot, so I keep the wrapper visible and toggle footLayout inside it. footLayout already sits in the wrapper with mLayoutParams as WRAP_CONTENT, so the wrapper shrinks to nothing when footLayout is GONE. updateFooter shows footLayout only when mDataList has rows. With no rows, the empty view is the thing to look at, and a lone footer under nothing would be confusing. The wrapper's own click listener still fires because the wrapper is clickable. Footer rows added this way go through a HeaderViewListAdapter, whose isEmpty defers to the wrapped adapter, so setEmptyView probably keeps working off the data rows alone. That is worth checking on a device.

Both triggers, the footer pull and the wrapper click, repeat the same hasMore check in two copies. I fold them into requestNextPage, which both call. It also refuses to start a request while footState is loading. Once the footer is actually visible and tappable, a quick tap during a pull would otherwise start a second GetNoticeBeanDetailTask. Both tasks write the shared mBeanItems, which could append the same page twice. The finished case still shows the same toast, so the observable behaviour of a pull on an exhausted list does not change.

For the empty view, init saves tv_list_emptyView.getText() into emptyText right after setEmptyView, so the layout's own wording is never lost. An updateEmptyView helper, called from updateFooter, shows "加载中" while the list is empty and loading. It shows "加载失败，点击重试" when the list is empty and the last request failed. Otherwise it shows the saved text. The empty view gets a click listener that only acts in the failed-and-empty state, and then goes through requestNextPage. Since pageIndex is still 1 at that point, the retry asks for page 1 again.

In OnTaskDone I remove the unconditional reset at the top and settle the state in each branch. When the status is "success", the existing short-page logic runs unchanged. Afterwards the footer becomes finished if hasMore is now false, otherwise idle. When the status is not "success", the existing toast stays and the footer becomes failed. When mBeanItems is null, a new else branch marks the footer failed. The 404/500/502 toast stays exactly as it is, including the case where it fires together with the second toast. If the status is "success" but getData returns null, hasMore and pageIndex stay as they are and the footer goes back to idle, which still allows another attempt.

OnTaskDismissed currently just returns true. I don't know the exact order in which ThreadWithDialogTask calls its callbacks. If the dialog can be dismissed before a result is handled, footState would stay loading forever, and requestNextPage would block every later request. So OnTaskDismissed moves a still-loading footer to failed. If it runs after OnTaskDone, the state is no longer loading and nothing happens. If it runs before, OnTaskDone overwrites it with the real outcome. Both orders are safe. The one leftover risk is a dismissal while the worker thread is still running, followed by a fast retry. That is the pre-existing shared-field race, and no worse than before.

Take the first example: page 1 returns null. Today the spinner hides, the label becomes "加载更多" in a footer nobody sees, and the empty view shows the layout's no-records text. pageIndex stays 1 and hasMore stays true. With the new lines, footState becomes failed, footLayout stays GONE because mDataList is empty, and the empty view reads "加载失败，点击重试". Tapping it runs prepareData again for pageIndex 1, the empty view shows "加载中", and a successful response fills the list, which hides the empty view.

Now the second example: page 1 returns 10 rows and page 2 returns 4. Today the list ends with 14 rows, pageIndex is 2 and hasMore is false, and nothing under the list says so until the user pulls and gets the toast. With the new lines, after page 1 the footer shows "加载更多" under the 10 rows. After page 2 it shows "已加载全部记录" under the 14 rows, and tapping it gives the same toast as a pull.

The comments need mending too. The class comment says requests go through prepareData from the pull or the footer click; now they go through requestNextPage, and the empty view can trigger one as well. The comment on the GONE call goes away with the call. prepareData's comment says OnTaskDone restores the footer, which now also involves OnTaskDismissed. The comment at the top of OnTaskDone describes the unconditional reset, which no longer exists.

A test with Robolectric, in the style of the existing activity test, should pin down four things. First, a null first response leaves the empty view with the retry text and a click on it requests pageIndex 1 again. Second, a full page followed by a short one leaves tv_load_more reading "已加载全部记录" with footLayout visible. Third, a second requestNextPage while footState is loading starts no new task. Fourth, a non-success status leaves pageIndex unchanged and the footer failed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bean history page by page, with the user's name, avatar and the count passed in
  * from MyNoticeBeanActivity. init wires the views and adapter, then initData fills the header and
- * requests the first page. Each request, whether from a footer pull or the footer layout click,
- * goes through prepareData. prepareData runs GetNoticeBeanDetailTask. The task fetches into
- * mBeanItems, then appends to mDataList and advances pageIndex. hasMore and pageIndex are the
- * shared paging state. Once a page comes back short, later requests only show a toast.
+ * requests the first page. Each request, whether from a footer pull, the footer row under the
+ * list or the empty view after a failed first page, goes through requestNextPage and then
+ * prepareData. prepareData runs GetNoticeBeanDetailTask. The task fetches into mBeanItems, then
+ * appends to mDataList and advances pageIndex. hasMore and pageIndex are the shared paging state,
+ * and footState records how the last request ended so the footer can show it. Once a page comes
+ * back short, later requests only show a toast.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -65,6 +67,22 @@
     private boolean hasMore = true;
     HttpInterfaces interfaces = null;
 
+    /**
+     * Footer states. Idle offers the next page, loading waits for a running request, failed
+     * offers the same page again, and finished means a short page has already arrived.
+     */
+    private static final int FOOT_STATE_IDLE = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_FAILED = 2;
+    private static final int FOOT_STATE_FINISHED = 3;
+    private int footState = FOOT_STATE_IDLE;
+
+    /**
+     * The empty view's text from the layout, restored whenever the empty list is not loading or
+     * failed.
+     */
+    private CharSequence emptyText;
+
     private PullToRefreshView pullToRefreshView;
 
     private RoundImageView img_photo;
@@ -154,11 +172,7 @@
                 // task dialog.
                 view.onFooterRefreshComplete();//使上拉区域隐藏
 
-                if (hasMore) {
-                    prepareData();
-                } else {
-                    UiUtil.showToast(context, "已加载全部记录");
-                }
+                requestNextPage();
             }
         });
 
@@ -167,6 +181,21 @@
         // The list shows tv_list_emptyView while the adapter has no rows, for example when the
         // first page comes back empty.
         listView_detail.setEmptyView(tv_list_emptyView);
+        // The layout's own text is kept so the empty view can return to it after a failed first
+        // page has been retried.
+        emptyText = tv_list_emptyView.getText();
+        tv_list_emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; pageIndex is
+                // still 1 then, so the same page is requested again.
+                if (footState == FOOT_STATE_FAILED && mDataList.isEmpty()) {
+                    requestNextPage();
+                }
+            }
+
+        });
 
         footLayout = (LinearLayout) View.inflate(context,
                 R.layout.layout_listview_footview, null);
@@ -186,20 +215,18 @@
 
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    prepareData();
-                } else {
-                    UiUtil.showToast(context, "已加载全部记录");
-                }
+                requestNextPage();
             }
 
         });
-        // Hidden from the start; prepareData and OnTaskDone still toggle its progress bar and
-        // label.
-        loadingLayout.setVisibility(View.GONE);
+        // The wrapper sits under the rows as a list footer and stays visible itself; updateFooter
+        // shows or hides footLayout inside it, so an empty list leaves no footer gap. The footer
+        // has to be added before setAdapter.
+        listView_detail.addFooterView(loadingLayout, null, false);
         mAdapter = new MyNoticeBeanDetailAdapter(context, mDataList);
 
         listView_detail.setAdapter(mAdapter);
+        updateFooter(FOOT_STATE_IDLE);
         initData();
 
     }
@@ -265,11 +292,71 @@
 
     //数据准备
     private void prepareData() {
-        // The footer spinner and label are switched to the loading state here and restored in
-        // OnTaskDone.
-        progressBar.setVisibility(View.VISIBLE);
-        tv_load_more.setText("加载中");
+        // The footer switches to its loading state here; OnTaskDone settles it from the response,
+        // and OnTaskDismissed releases it if the dialog goes away first.
+        updateFooter(FOOT_STATE_LOADING);
         task.RunWithMsg(context, new GetNoticeBeanDetailTask(), "加载中...");
+    }
+
+    /**
+     * Shared entry for the footer pull, the footer click and the empty view retry. A request that
+     * is still running blocks a second one, since both would write mBeanItems.
+     */
+    private void requestNextPage() {
+        if (footState == FOOT_STATE_LOADING) {
+            return;
+        }
+        if (hasMore) {
+            prepareData();
+        } else {
+            UiUtil.showToast(context, "已加载全部记录");
+        }
+    }
+
+    /**
+     * Applies a footer state to the spinner and label, then shows the footer only under existing
+     * rows and brings the empty view in line with the same state.
+     */
+    private void updateFooter(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_load_more.setText("加载中");
+                break;
+            case FOOT_STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                tv_load_more.setText("加载失败，点击重试");
+                break;
+            case FOOT_STATE_FINISHED:
+                progressBar.setVisibility(View.GONE);
+                tv_load_more.setText("已加载全部记录");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tv_load_more.setText("加载更多");
+                break;
+        }
+        // With no rows the empty view takes over, so the footer would only float under nothing.
+        footLayout.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view only shows while the list has no rows. It reports a running first request or
+     * a failed one, and otherwise keeps the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        if (footState == FOOT_STATE_LOADING) {
+            tv_list_emptyView.setText("加载中");
+        } else if (footState == FOOT_STATE_FAILED) {
+            tv_list_emptyView.setText("加载失败，点击重试");
+        } else {
+            tv_list_emptyView.setText(emptyText);
+        }
     }
 
 
@@ -295,16 +382,19 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // A footer still in the loading state would block every later request, so a dismissal
+            // before the result is handled counts as a failure. OnTaskDone overwrites this with
+            // the real outcome if it runs afterwards.
+            if (footState == FOOT_STATE_LOADING) {
+                updateFooter(FOOT_STATE_FAILED);
+            }
             return true;
         }
 
         @Override
         public boolean OnTaskDone() {
-            // The footer returns to its idle state before the response is checked, so it resets
-            // even when the result is null or an error.
-            progressBar.setVisibility(View.GONE);
-            tv_load_more.setText("加载更多");
-
+            // Every branch below settles the footer once the response has been checked, so a null
+            // or failed result is shown as failed rather than as ready for more.
             if (mBeanItems != null) {
 
                 // This check and the status check below are independent. A 502 response whose
@@ -333,13 +423,17 @@
                         mDataList.addAll(loadData);
                         mAdapter.notifyDataSetChanged();
                     }
-
-
-
+                    // A short page ends the list; otherwise the footer offers the next page.
+                    updateFooter(hasMore ? FOOT_STATE_IDLE : FOOT_STATE_FINISHED);
                 } else {
                     UiUtil.showToast(context, "服务器异常，请稍后再试");
+                    updateFooter(FOOT_STATE_FAILED);
                 }
-            }// mBeanItems != null
+            } else {
+                // Nothing came back, so pageIndex still points at the same page and the footer or
+                // the empty view offers it again.
+                updateFooter(FOOT_STATE_FAILED);
+            }
 
             return true;
         }
